The debug screen tests only ever open it with debug mode off. Nothing checks that a screen opened while the flag is already on shows the DEBUG MODE radio checked, keeps logging, and that one tap turns logging off from that starting state.

The existing flow test opens DebugActivity from the main menu with AnalyticsIds.debugMode false. It then taps row 0 twice and compares the DebugLog line count after each call with one baseline taken before the first. The overlay test also starts with the flag false. The tearDown comment already says that a flag left true would make the next screen start with its radio checked. So the screen is meant to read the static flag when it opens, not just to follow taps. No test pins that down. If the row's radio were built from a default instead of the flag, every current assertion would still pass, because they all start from false.

I want a separate test that sets AnalyticsIds.debugMode to true before opening the screen. It should assert that checked(a) is true straight away and that a log call adds a line. Then a tap on row 0 should flip the flag to false, uncheck the radio and stop logging. I could instead reopen the screen inside the first test after the first tap. That would mix two concerns into an already long test, and the rule-managed screens are easier to reason about one per case. tearDown already resets the flag, so setting it at the start of the test cannot leak into other tests.

The first test takes one baseline, then repeats the pattern of logging and comparing. For the new test I add a small helper, logAndCount, that logs one message and returns how many lines the "DebugLog" tag gained. That makes "logging on" mean a result of 1 and "logging off" mean 0, and it keeps the comparison relative to whatever was logged before, as the debugLogs comment asks. I leave the first test as it is, because its absolute indexing check on get(before).msg is worth keeping.

With the flag set to true before opening, the current code already has the radio checked and logging on, so logAndCount(a, "already on") returns 1. After tap(a, 0), the flag is false and the radio is unchecked, so logAndCount(a, "now off") returns 0. The screen is opened with a null intent, as the overlay test already does.

@@ -69,6 +69,13 @@
         return ShadowLog.getLogsForTag("DebugLog").size();
     }
 
+    private static int logAndCount(Activity a, String msg) {
+        // Logs one line and returns how many lines the tag gained: 1 with debug mode on, 0 off.
+        int before = debugLogs();
+        DebugLog.getInstance().log(a, msg);
+        return debugLogs() - before;
+    }
+
     @Test
     public void menuDebugModeRowTurnsDebugLogOnAndOff() {
         MainActivity main = screens.open(MainActivity.class, null);
@@ -99,6 +106,20 @@
     }
 
     @Test
+    public void radioStartsCheckedWhenDebugModeIsAlreadyOn() {
+        // The flag is static, so a screen opened after it was set must show it from the start.
+        AnalyticsIds.debugMode = true;
+        DebugActivity a = screens.open(DebugActivity.class, null);
+        assertTrue(checked(a));
+        assertEquals(1, logAndCount(a, "already on"));
+
+        tap(a, 0);
+        assertFalse(AnalyticsIds.debugMode);
+        assertFalse(checked(a));
+        assertEquals(0, logAndCount(a, "now off"));
+    }
+
+    @Test
     public void overlayRowOpensOverlaySettingsAndBackFinishes() {
         DebugActivity a = screens.open(DebugActivity.class, null);
         tap(a, 1);
